The two reject policy values for wifi and mobile are resolved at class load by the same lookup-and-fallback sequence written out twice, sharing one reused local variable. The rule for when the fixed bit applies therefore lives in two places and could drift apart. State that rule once, with both values, their fallbacks and the moment they are resolved unchanged.

The static block does one job twice. For wifi it looks up POLICY_REJECT_APP_NET_WIFI on android.net.NetworkPolicyManager by reflection, checks whether the result is an Integer, and otherwise takes 1 << 10. For mobile it repeats the sequence with POLICY_REJECT_APP_NET_MOBILE and 1 << 11. The platform class name appears in both lookups, the instanceof test and cast appear twice, and the local o is reassigned halfway through, so I have to track which lookup it holds at each line. The comment that explains the fallback sits beside the wifi half and has to point forward to "2048 below" to cover the other one.

Only two things really differ between the halves: the field name and the fallback bit. That makes a small private static method with those two parameters the natural shape. I keep the platform class name inside it, because both fields belong to the same class and passing the name in would only bring the repetition back at the call sites. A loop or a map over the two names would be heavier than two plain assignments. I also keep the static block instead of moving to field initialisers: the fields are still assigned there, once each, wifi first and then mobile, so the load-time behaviour is easy to compare with what exists today.

Two inputs show that the results hold. If the wifi lookup yields no Integer, for instance null, the present test fails and wifiRejectPolicy becomes 1 << 10, which is 1024; the new method fails the same test and returns its fallback argument, again 1024. If the mobile lookup yields an Integer of 4096, the present code casts it and stores 4096, and the new method returns the same cast value. A Long holding 1024 is not an Integer, so it leads to the fallback before and after. An exception thrown by the lookup is not caught in the block now, and I don't add a catch, so class loading reacts to it as it does today.

Calling a static method while the class is still initialising deserves a moment's care, since such a method could see a field before it is assigned. This one reads neither policy field and works only from its arguments and the reflected value, so the order of assignment cannot affect it. The compiler also still sees each final field assigned exactly once. The comments need to follow the code: the fallback rule belongs on the method, while the block only has to say what the second argument means and which values it gives.

No caller should notice any difference, because the field names, types and values stay put. A test should pin 1024 and 2048 for the case where the platform fields cannot be read, and the platform's own number where they can. Both values are fixed once the class is loaded, so each case probably needs its own class loader or a separate run.

@@ -31,16 +31,10 @@
   public static final int mobileRejectPolicy;
 
   static {
-    //value - android.net.NetworkPolicyManager.POLICY_REJECT_APP_NET_WIFI
-    Object o = Reflect.classOf("android.net.NetworkPolicyManager").getStaticField("POLICY_REJECT_APP_NET_WIFI");
-    // When reflection yields no Integer, because the field is absent or inaccessible, the fixed
-    // bit values 1 << 10 = 1024 here and 1 << 11 = 2048 below are used instead.
-    int wifi = o instanceof Integer ? (int) o : 1 << 10;
-    //value - android.net.NetworkPolicyManager.POLICY_REJECT_APP_NET_MOBILE
-    o = Reflect.classOf("android.net.NetworkPolicyManager").getStaticField("POLICY_REJECT_APP_NET_MOBILE");
-    int mobile = o instanceof Integer ? (int) o : 1 << 11;
-    wifiRejectPolicy = wifi;
-    mobileRejectPolicy = mobile;
+    // The second argument is the fixed bit used when the platform value cannot be read:
+    // 1 << 10 = 1024 for wifi and 1 << 11 = 2048 for mobile.
+    wifiRejectPolicy = resolveRejectPolicy("POLICY_REJECT_APP_NET_WIFI", 1 << 10);
+    mobileRejectPolicy = resolveRejectPolicy("POLICY_REJECT_APP_NET_MOBILE", 1 << 11);
   }
 
   private static Context getAppContext() {
@@ -142,4 +136,17 @@
   public static boolean isWifi() {
     return ConnectivityManager.TYPE_WIFI == getNetworkCode();
   }
+
+  /**
+   * Reads a static policy constant of android.net.NetworkPolicyManager by reflection.
+   *
+   * @param fieldName name of the constant
+   * @param fallback value to use when reflection yields no Integer, because the field is absent
+   *     or inaccessible
+   * @return the platform value, or the fallback
+   */
+  private static int resolveRejectPolicy(String fieldName, int fallback) {
+    Object value = Reflect.classOf("android.net.NetworkPolicyManager").getStaticField(fieldName);
+    return value instanceof Integer ? (int) value : fallback;
+  }
 }
